The discover page falls out of step with live broadcasts while the user stays on it. When a broadcast ends, the page is told but does nothing, so it keeps the old find data. When the find data reloads, the live area can only be hidden, so a live window that has just been switched on stays invisible until the page is shown again. The page should reload its find data when a broadcast ends, and every reload should show or hide the live area by the same rule used when the page opens.

The page already registers for the end of a broadcast: setupRefreshData hands the application object an OnEndLiveForFindRefreshListener. Its refreshFindFrg body is empty, though, so the signal arrives and is dropped. Nothing in that callback fetches find data or touches the live area, and a user who stays on the page keeps looking at what was loaded before the broadcast finished.

The second half of the problem is that liveLay is governed by two rules that do not match. In onShow there is a full decision: GONE when getLiveCurrentStateData is null, GONE when getIs_show_window is 0, VISIBLE otherwise. After find data has loaded, there is only a partial one: GONE when the state exists and the window flag is 0, and no action in any other case. That second check can take the area away but can never bring it back, and it ignores a state that has become null.

Take a page opened before any live state is present. onShow sees null and sets liveLay to GONE. The state then arrives with a window flag of 1 and the find data is loaded again. Under the present lines the non-null test passes, the comparison with 0 fails, and the area stays GONE until the next onShow. With the full rule applied at that point, the same input gives VISIBLE. In the opposite direction, if the area is VISIBLE and the state has since become null, the present check leaves it VISIBLE, while the full rule gives GONE. A flag of 0 gives GONE both before and after.

So I want one decision, used in both places. I move the three-way rule from onShow into a private updateLiveLay method and call it from onShow and from the end of the find data handling. I could add a VISIBLE branch to the second check instead, but then two copies would have to be kept in agreement, and their drifting apart is exactly what causes the trouble. Inside the method the null test still comes first, so the flag is read only when there is a state. The repeated non-null test in the second branch of onShow can go, because that branch is reached only when the state is not null. What onShow produces is therefore the same as today.

For the end of a broadcast, refreshFindFrg calls viewModel.loadFind(), the same call onShow makes. Once that load succeeds, the live area is decided again along with the rest of the data, so the callback does not need to set visibility itself. If the load fails, the area is left as it was, which seems right when there is nothing newer to show.

I considered having the callback ask for the live state to be refreshed as well. I leave that out on purpose: a state refresh is probably one of the things that can lead to the end-of-broadcast signal, and requesting one from inside the handler could make the two trigger each other. Reloading find data carries no such risk that I can infer. If the shared state turns out to lag behind the signal, the place to correct that is wherever the state is kept.

The listener is held by the application object, so it can outlive the time this fragment is attached. I check isAdded() first and skip the load when the fragment is detached; onShow loads the data anyway when the page is shown again. The callback probably arrives on the main thread like other interface signals, but that should be confirmed, since it starts view model work directly.

A test should pin the rule for null, flag 0 and flag 1, both on show and after a find load, with the change from GONE to VISIBLE after a load as the key case. It should also check that the end-of-broadcast callback causes one find load while the fragment is attached and none when it is not.

@@ -90,28 +90,37 @@
         viewModel.loadMessageCount();
         viewModel.loadFind();
         ((NeoApplication) NeoApplication.getContext()).setContainer(this, binding.liveContainer);
+        updateLiveLay();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        setup();
+    }
+
+    /**
+     * Shows or hides the live area from the live state kept on the application object. It runs on
+     * every show and after every successful find load, so both follow the same rule.
+     */
+    private void updateLiveLay() {
+        NeoApplication application = (NeoApplication) NeoApplication.getContext();
         // liveLay shows only when live state exists and its live_will window flag is not 0. The
         // null test comes first, so getLive_will is read only when state is present.
-        if (((NeoApplication) NeoApplication.getContext()).getLiveCurrentStateData() == null) {
+        if (application.getLiveCurrentStateData() == null) {
             binding.liveLay.setVisibility(View.GONE);
-        } else if (((NeoApplication) NeoApplication.getContext()).getLiveCurrentStateData() != null && ((NeoApplication) NeoApplication.getContext()).getLiveCurrentStateData().getLive_will().getIs_show_window() == 0) {
+        } else if (application.getLiveCurrentStateData().getLive_will().getIs_show_window() == 0) {
             binding.liveLay.setVisibility(View.GONE);
         } else {
             binding.liveLay.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        setup();
     }
 
     private void setupMrl() {
@@ -329,7 +338,13 @@
         ((NeoApplication) NeoApplication.getContext()).setOnEndLiveForFindRefreshListener(new OnEndLiveForFindRefreshListener() {
             @Override
             public void refreshFindFrg() {
-
+                // The application object keeps this listener, so it may fire while the fragment is
+                // detached. onShow loads the data again in that case.
+                if (!isAdded()) {
+                    return;
+                }
+                // The live area is laid out again once the reloaded find data arrives.
+                viewModel.loadFind();
             }
         });
     }
@@ -358,10 +373,8 @@
             binding.countDownTimeView.setVisibility(View.VISIBLE);
         }
 
-        //直播窗口不展示时隐藏直播区域
-        if (((NeoApplication) NeoApplication.getContext()).getLiveCurrentStateData() != null && ((NeoApplication) NeoApplication.getContext()).getLiveCurrentStateData().getLive_will().getIs_show_window() == 0) {
-            binding.liveLay.setVisibility(View.GONE);
-        }
+        //根据当前直播状态展示或隐藏直播区域
+        updateLiveLay();
 
     }
 
